Every test advert looks the same: a blue block reading "TEST AD", whatever slot it fills. Anyone checking layouts cannot tell which size a test banner stands in for. Nothing shows when a load has failed. A full type outside 1 to 4 is worse: the rectangle collapses to 0 by 0, the white label sits on the white frame and cannot be seen, yet the load still reports success.

Test adverts should state their slot (dp size or full screen) and show failed loads. An unsupported type should appear as an obvious error placeholder that never reports success. Test affiliations should look as they do now.

The constructor chooses pixel sizes from `getFullType()` with a switch over cases 1 to 4, each multiplying a dp figure by `m.density`. Type 0 takes `MATCH_PARENT` in both directions. It then calls `createView`, which builds a white `FrameLayout` holding a blue `View` of the chosen size and a white, bold `TextView` reading "TEST AD". The label uses `MATCH_PARENT` and centred gravity. The visible result is a blue block with white text in its middle, and the only thing that differs between slots is the block's size.

That gives three weaknesses. First, the label never says which slot it stands for. A 320 by 50 banner and a 468 by 60 banner look alike except in proportion. On a screen with several slots, someone checking layout has to measure to know which is which.

Second, the switch has no default. As its own comment says, a full type outside 1 to 4 leaves the rectangle at 0 by 0. The frame is white and the label is white, so nothing shows at all. Meanwhile `load` still follows the shared `RND` cycle and calls `notifySuccess()` three times in four. Calling code would probably treat that empty view as a filled slot and never fall back.

Third, when the fourth load fails, the view looks exactly as it did before. It is most likely dropped for the next network, but while it is still on screen, or if it is reused, it gives no sign that it failed.

For labelling, the caption should carry the dp size for banners and "FULL SCREEN" for type 0. The dp figures are what the standard sizes are known by. Pixel figures would change with density and make the label harder to read. So the switch no longer computes pixels in each case. Each case records `dpWidth` and `dpHeight`, and one conversion after the switch does `(int)(dpWidth * m.density)`. That is the same arithmetic as before, an int times the float density cast back to int, so the pixel sizes for supported types do not change. At density 2.0, full type 2 still gives 600 by 500 pixels, and the caption becomes "TEST AD\n300x250". The comment's example still holds and stays.

For unsupported types, the switch gains a default branch. It borrows the case 1 size of 320 by 50 dp and marks the view unsupported. The rectangle is drawn red and the caption reads "UNSUPPORTED TEST AD\nTYPE n". I also considered keeping the 0 by 0 rectangle and only recolouring the label. But a zero-size slot is what makes the problem invisible in a layout, so a real size is better. The comment about 0 by 0 becomes false and is rewritten to describe the fallback.

An unsupported view should also never report success. No real network could fill a slot of unknown size, so its `load` fails after the same 1000 ms delay and never touches `RND`. Leaving `RND` alone matters. The counter is static and shared by every instance, and the adverts test reaches it by reflection under that name. If unsupported loads advanced it, they would shift which supported load becomes the failing fourth. The supported path keeps its `++RND % 4` test unchanged, so its comment about 3 becoming 4 stays true.

For failure feedback, the view needs to change after it is built. `createView` is static and returns a bare `View`, and `TestAffiliationView` calls it with the three-argument form. Rather than keep extra fields that point into the frame, I tag the rectangle and the label with two package-visible string constants. A small private helper then finds them with `findViewWithTag` and sets a colour and a caption. On failure the rectangle turns grey and the caption gains a "FAILED" line. On success the helper restores blue and the original caption, so a reused view does not keep showing an old failure. Unsupported failures keep red.

`createView` gains a five-argument form that takes a colour and a caption. The three-argument form keeps its signature and delegates with `Color.BLUE` and "TEST AD". `TestAffiliationView` therefore gets exactly the frame it gets now, apart from two tags it never reads. The label keeps `MATCH_PARENT` sizing, so affiliation placeholders keep their layout. The doc comment on the three-argument form no longer describes the layout, because that now lives on the five-argument form. TextView already handles newlines and its centred gravity centres every line, so multi-line captions need no new imports.

Take a worked example at density 2.0 with full type 5, if `getFullType()` ever returns it. Today that gives a 0 by 0 rectangle, an invisible label, and a success callback on three of every four loads, each of which advances `RND`. After the change it gives a 640 by 100 pixel red rectangle captioned "UNSUPPORTED TEST AD\nTYPE 5". One second after `load`, the label is set again to the same caption and `notifyFailure()` runs, with `RND` untouched. For type 0 the size is still `MATCH_PARENT` both ways. The caption is "TEST AD\nFULL SCREEN", and the close button is still added when `isInterstitial()` is true.

The new final fields `m_supported` and `m_caption` are assigned once, after the branches. The local `caption` is definitely assigned in both the `type != 0` branch, after the switch, and the else branch, so the compiler accepts it. The default branch also sets `supported` to false. Any full type the switch does not name now falls through to the fallback, where before it was silently ignored.

One edge case is the label's height on a 50 dp banner. Two lines of default-size text fit within 50 dp, and the label is laid out over the whole frame anyway, so nothing is clipped by the rectangle. Another is a load posted after the view has been detached. The helper only touches views the advert owns, so it behaves like today's callbacks in that situation.

A test should pin down several things. A supported type still follows the three-successes-then-failure cycle through `RND`. A failed load leaves the tagged label ending in "FAILED" and the rectangle grey, and a later success restores the original caption. If the test can produce an unsupported full type, its load must call `notifyFailure()` and leave `RND` where it was. The three-argument `createView` must still produce a blue rectangle labelled "TEST AD".

@@ -27,7 +27,24 @@
 	 */
 	private static int RND = 0;
 
+	/**
+	 * Tags on the parts of the placeholder built by createView, so its look can be changed after
+	 * a load.
+	 */
+	static final String RECT_TAG = "rect";
+	static final String LABEL_TAG = "label";
+
 	private View m_adview;
+
+	/**
+	 * Caption shown while the advert is in its normal state.
+	 */
+	private final String m_caption;
+
+	/**
+	 * False when the full type has no known size; such adverts never load successfully.
+	 */
+	private final boolean m_supported;
 
 	public TestAdvertView(Context context, int type)
 	{
@@ -35,40 +52,67 @@
 
 		int width = 0;
 		int height = 0;
+		boolean supported = true;
+		String caption;
 
 		if(type != 0)
 		{
 			DisplayMetrics m = getResources().getDisplayMetrics();
 
+			int dpWidth;
+			int dpHeight;
+
 			// Sizes are in dp scaled by density; at density 2.0, case 2 gives 600 by 500 pixels. A
-			// full type outside 1 to 4 leaves the rectangle at 0 by 0.
+			// full type outside 1 to 4 has no size of its own, so it borrows the case 1 size and is
+			// drawn as a red error placeholder whose loads always fail.
 			switch(getFullType())
 			{
 				case 1:
-					width = (int)(320 * m.density);
-					height = (int)(50 * m.density);
+					dpWidth = 320;
+					dpHeight = 50;
 					break;
 				case 2:
-					width = (int)(300 * m.density);
-					height = (int)(250 * m.density);
+					dpWidth = 300;
+					dpHeight = 250;
 					break;
 				case 3:
-					width = (int)(468 * m.density);
-					height = (int)(60 * m.density);
+					dpWidth = 468;
+					dpHeight = 60;
 					break;
 				case 4:
-					width = (int)(728 * m.density);
-					height = (int)(90 * m.density);
-					break;
+					dpWidth = 728;
+					dpHeight = 90;
+					break;
+				default:
+					dpWidth = 320;
+					dpHeight = 50;
+					supported = false;
+					break;
+			}
+
+			width = (int)(dpWidth * m.density);
+			height = (int)(dpHeight * m.density);
+
+			if(supported)
+			{
+				caption = "TEST AD\n" + dpWidth + "x" + dpHeight;
+			}
+			else
+			{
+				caption = "UNSUPPORTED TEST AD\nTYPE " + getFullType();
 			}
 		}
 		else
 		{
 			width = ViewGroup.LayoutParams.MATCH_PARENT;
 			height = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-
-		ViewGroup view = (ViewGroup)createView(getContext(), width, height);
+			caption = "TEST AD\nFULL SCREEN";
+		}
+
+		m_supported = supported;
+		m_caption = caption;
+
+		ViewGroup view = (ViewGroup)createView(getContext(), width, height, supported ? Color.BLUE : Color.RED, caption);
 
 		if(isInterstitial())
 		{
@@ -95,6 +139,22 @@
 	@Override
 	protected void load(String appid, String id)
 	{
+		if(!m_supported)
+		{
+			// No real network could fill a slot of unknown size, so always fail, without advancing
+			// the shared cycle
+			postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showState(Color.RED, m_caption);
+					notifyFailure();
+				}
+			}, 1000);
+			return;
+		}
+
 		// Every fourth request fails, to exercise the fallback path
 		postDelayed(new Runnable()
 		{
@@ -105,11 +165,13 @@
 				// fails.
 				if((++RND % 4) != 0)
 				{
+					showState(Color.BLUE, m_caption);
 					notifySuccess();
 					if(isInterstitial()) notifyInterstitialShown();
 				}
 				else
 				{
+					showState(Color.GRAY, m_caption + "\nFAILED");
 					notifyFailure();
 				}
 			}
@@ -117,10 +179,19 @@
 	}
 
 	/**
-	 * Package-visible so TestAffiliationView can reuse it; the rectangle takes the given size
-	 * while the label always fills the whole frame.
+	 * Package-visible so TestAffiliationView can reuse it; builds the plain blue "TEST AD"
+	 * placeholder.
 	 */
 	static View createView(Context context, int width, int height)
+	{
+		return createView(context, width, height, Color.BLUE, "TEST AD");
+	}
+
+	/**
+	 * The rectangle takes the given size and colour while the label, which may span several
+	 * lines, always fills the whole frame. Both are tagged so showState can change them later.
+	 */
+	static View createView(Context context, int width, int height, int colour, String caption)
 	{
 		FrameLayout frame = new FrameLayout(context);
 		frame.setBackgroundColor(Color.WHITE);
@@ -128,7 +199,8 @@
 		View rect = new View(context);
 		FrameLayout.LayoutParams rectParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 		rect.setLayoutParams(rectParams);
-		rect.setBackgroundColor(Color.BLUE);
+		rect.setTag(RECT_TAG);
+		rect.setBackgroundColor(colour);
 
 		TextView text = new TextView(context);
 		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -136,12 +208,26 @@
 		text.setTypeface(Typeface.DEFAULT_BOLD);
 		text.setTextColor(Color.WHITE);
 		text.setGravity(Gravity.CENTER);
-		text.setText("TEST AD");
+		text.setTag(LABEL_TAG);
+		text.setText(caption);
 
 		frame.addView(rect);
 		frame.addView(text);
 
 		return frame;
+	}
+
+	/**
+	 * Recolours the rectangle and replaces the label so the placeholder shows the outcome of the
+	 * last load.
+	 */
+	private void showState(int colour, String caption)
+	{
+		View rect = m_adview.findViewWithTag(RECT_TAG);
+		rect.setBackgroundColor(colour);
+
+		TextView label = (TextView)m_adview.findViewWithTag(LABEL_TAG);
+		label.setText(caption);
 	}
 
 	private View createCloseButton(Context context)
